On the special exam group screen the group's intro is always put into the header in full. A long intro takes up the space where the exam items should be, so the user has to get past it on every visit. Show only the first three lines of the intro by default, ending in an ellipsis when there is more, and let a tap on it switch between the short and the full text. An intro that fits in three lines should look as it does today and should not react to taps. The user's choice should survive a data refresh and a screen rotation.

The header is filled in onConstructUnitData, where tv_desc.text receives viewmodel.specialGroup.intro as it is. Nothing next to that assignment limits the height of the text, and initView sets up only recyclerView. The intro is content from the group data, so its length is out of this screen's control. The layout probably places the header above the list, in which case every extra line of intro leaves less room for the items the user came for.

Cutting the string in code would be the crude answer, but a character count says little about how many lines the text takes on a given display, and the rest would then need separate handling. TextView already has what I need: maxLines together with ellipsize set to TextUtils.TruncateAt.END. The full intro stays in tv_desc, only its presentation changes, and switching back is a matter of lifting the limit. I choose three lines because that is enough to tell what the group is about while keeping the header compact.

The expanded or collapsed state belongs in a field of the activity, introExpanded, starting as false. The comment on id speaks of every load, so the data is evidently loaded more than once during the life of the screen. If each load went back to the collapsed form, a user who had opened the intro would find it closed again after a refresh. Applying the field after the text is assigned keeps the choice across loads. It also keeps both view properties in one small function, showIntro, which the tap handler can share.

Rotation normally recreates the activity, so the field alone is not enough. initView already receives savedInstanceState, which makes it the natural place to read the flag back, with false when there is no saved bundle. The other half is an onSaveInstanceState override that calls super and then writes the boolean. This relies on BaseActivity passing on the bundle from onCreate, which the parameter name suggests but which is worth confirming on a device.

The tap listener needs some care. setOnClickListener makes the view clickable, so a short intro would play a touch sound and be announced as an actionable element although nothing happens. I therefore want tv_desc to be clickable only when there is hidden text to reveal or extra text to fold away. That depends on the line layout, which is not ready at the moment the text is assigned, so the check has to be posted to the view and run after the layout pass.

The check has to give the right answer in both states. When the intro is expanded, the text layout reports all lines, so a lineCount above three means it can be collapsed. When it is collapsed, the layout may stop at three lines, so lineCount alone cannot tell a text of exactly three lines from a longer one. In that case a positive getEllipsisCount on the third line shows that something was cut. Asking for that line only when lineCount equals three also avoids an invalid line index for shorter texts. If there is no layout at all, the answer is simply false.

Take an intro of five short lines, "a\nb\nc\nd\ne". At present this class hands over all five lines with no limit of its own. With the new behaviour the first display stops at the third line with an ellipsis, the check finds that ellipsis, and a tap sets maxLines to Int.MAX_VALUE so that all five lines appear. In that state lineCount is 5, so a later load leaves the view clickable and another tap returns it to three lines. For "a\nb", lineCount is 2, both lines are displayed as before, and the view is not clickable.

An empty or missing intro needs no branch of its own, because it never reaches three lines and so ends up not clickable. The group name in the title bar and in tv_title, the icon and the way the list is set up are not involved. The activity class itself, which Special_exam returns and HomeTest checks for, keeps its name and its type. I still have to check whether the layout resource already sets maxLines or ellipsize on tv_desc, since the values set in code would override them.

A test should pin down intros of two, three and four lines, because three is the boundary: the first two must not be clickable and the last must be. It should also expand a long intro, trigger another load and expect the full text to remain, then recreate the activity from its saved state and expect the same. Finally, a second tap should bring back the limit of three lines.

@@ -6,6 +6,7 @@
 package cn.net.eldatia.liantigou.economist.units.special_exam.page
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,16 @@
     // Read from the unit parameters in initData and passed unchanged to the view model on every
     // load.
     private var id = ""
+    // Whether the user has opened the full intro. Kept in a field so that loading the group again
+    // does not collapse it.
+    private var introExpanded = false
+
+    companion object {
+        // Number of intro lines shown while the intro is collapsed.
+        private const val INTRO_COLLAPSED_LINES = 3
+        private const val STATE_INTRO_EXPANDED = "intro_expanded"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Special_exam()
     }
@@ -45,6 +56,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(SpecialGroupAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
         recyclerView.adapter = adapter
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+        tv_desc.setOnClickListener {
+            introExpanded = !introExpanded
+            showIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
     }
 
     override fun bindLayout() = R.layout.activity_special_exam_group
@@ -66,6 +87,10 @@
         titleBar.centerTextView.text = viewmodel.specialGroup.name
         tv_title.text = viewmodel.specialGroup.name
         tv_desc.text = viewmodel.specialGroup.intro
+        showIntro()
+        // The line count is only known after layout, so the check is posted. An intro that fits
+        // when collapsed has nothing to toggle and must not react to taps.
+        tv_desc.post { tv_desc.isClickable = isIntroLong() }
         // Hiding the icon when img is null or empty leaves no blank space in the header.
         iv_ico.visibility = if (viewmodel.specialGroup.img.isNullOrEmpty()) View.GONE else View.VISIBLE
         ImageLoad.loadRound(context, iv_ico, viewmodel.specialGroup.img)
@@ -80,6 +105,21 @@
         }
     }
 
+    // Applies introExpanded to the intro view; the text itself is always the full intro.
+    private fun showIntro() {
+        tv_desc.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+        tv_desc.ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // While collapsed, the layout may stop at the last allowed line, so an ellipsis there also
+    // means that the intro is longer.
+    private fun isIntroLong(): Boolean {
+        val layout = tv_desc.layout ?: return false
+        return layout.lineCount > INTRO_COLLAPSED_LINES ||
+                (layout.lineCount == INTRO_COLLAPSED_LINES &&
+                        layout.getEllipsisCount(INTRO_COLLAPSED_LINES - 1) > 0)
+    }
+
     override fun reload(options: String?) {
     }
 }
